An attachment's content type can be read as a number or as a label such as "IMAGE", but not as the one-letter file type code that uploads use, nor can it be set from such a letter. Callers have to repeat the mapping, which is easy to get wrong. Let an attachment give and accept that letter, treating anything unrecognised as the "other" type. Existing numbers and labels stay unchanged.

The class keeps its kind of content in contentType, a short holding one of the TYPE_ codes, and getTypeName is the one translation described for it: a number goes in, a label comes out. The upload side has its own vocabulary, the CODE_ letters, and nothing connects the two. Code holding an attachment with contentType 1 gets "VIDEO" from getTypeName and still has to work out for itself that the upload letter is "M". The letters invite mistakes, because "V" means audio and not video, so anyone taking the first letter of the label gets the wrong kind.

I want the mapping to live beside getTypeName, in both directions. getTypeCode reads contentType and returns the letter; setTypeCode takes a letter and stores the matching number. I considered overloading setContentType with a String, but a letter and a number under one name would blur which vocabulary a call site uses. I also don't want a separate field for the letter: two fields describing one fact could disagree, and it would raise the question of whether the letter belongs in the JSON or the parcel. Deriving it from contentType avoids all of that.

The catch-all needs a decision. getTypeName already sends TYPE_ETC, TYPE_ALT and any unlisted value to "ETC", so getTypeCode follows the same rule and returns "E" for them. In the other direction, an unknown letter becomes TYPE_ETC. Calling equals on the constant means a null letter lands there too instead of throwing. Matching is case-sensitive, so "m" is not video. One consequence is that the round trip loses information for TYPE_ALT: 11 gives "E", and "E" gives TYPE_ETC, not 11. I think that is right, since no letter stands for the alternate type, but it deserves a sentence in the comment.

Take an audio attachment with contentType 2. Today getTypeName gives "AUDIO" and there is no way to ask for the letter; afterwards getTypeName still gives "AUDIO" and getTypeCode gives "V". Going the other way, a caller holding "M" must currently pick TYPE_VIDEO itself and pass it to setContentType; afterwards setTypeCode("M") stores 1 and getTypeName then answers "VIDEO". Some request code sends the numeric content type under a fileType key. It keeps sending the number, because neither getContentType nor the stored value changes meaning, and moving any request over to letters would be a separate decision.

The class description should mention the new translation, as it presents getTypeName as the only one. A test should pin all five letters in both directions, with particular attention to "M" and "V", then contentType 11 giving "E", and finally null, an empty string and a lowercase letter each storing TYPE_ETC. It should also check that setTypeCode overwrites an earlier type when the letter is unknown, so that a stale image type cannot survive.

@@ -6,7 +6,8 @@
  * by the Parcel constructor that CREATOR calls, reads them back in that same order. Fields outside
  * that subset, such as altTitle, cacheName, the index fields, tdvUseYn and messageType, come back
  * with their declared initial values. contentType holds one of the TYPE_ codes, which getTypeName
- * turns into a label.
+ * turns into a label and getTypeCode into the one-letter CODE_ value used for file uploads.
+ * setTypeCode sets contentType from such a letter.
  */
 package com.telvetia.mt.dto;
 
@@ -321,6 +322,40 @@
 		this.fileName = fileName;
 	}
 	
+	/**
+	 * Returns the CODE_ letter that matches contentType. As in getTypeName, TYPE_ETC, TYPE_ALT and
+	 * any value not listed share the last branch, so they all give CODE_ETC.
+	 */
+	public String getTypeCode() {
+		if (getContentType() == TYPE_IMAGE)
+			return CODE_IMAGE;// "I"
+		else if (TYPE_VIDEO == getContentType())
+			return CODE_VIDEO;// "M"
+		else if (TYPE_AUDIO == getContentType())
+			return CODE_AUDIO;// "V"
+		else if (TYPE_DOCUMENT == getContentType())
+			return CODE_DOCUMENT;// "D"
+		else
+			return CODE_ETC;// "E"
+	}
+
+	/**
+	 * Sets contentType from a CODE_ letter. CODE_ETC, null and any unknown letter give TYPE_ETC.
+	 * TYPE_ALT has no letter of its own, so it cannot be set here.
+	 */
+	public void setTypeCode(String typeCode) {
+		if (CODE_IMAGE.equals(typeCode))
+			this.contentType = TYPE_IMAGE;
+		else if (CODE_VIDEO.equals(typeCode))
+			this.contentType = TYPE_VIDEO;
+		else if (CODE_AUDIO.equals(typeCode))
+			this.contentType = TYPE_AUDIO;
+		else if (CODE_DOCUMENT.equals(typeCode))
+			this.contentType = TYPE_DOCUMENT;
+		else
+			this.contentType = TYPE_ETC;
+	}
+
 	public String getTypeName() {
 		// Tests the codes in order. TYPE_ETC, TYPE_ALT and any value not listed all fall through
 		// to "ETC", so contentType 11 returns "ETC".
